The tests for the local stores pass even when a store breaks the rule the test is about. Nothing checks that marking one order's notice read leaves the same account's other orders unread, or that the notice was unread to begin with. The advertisement test gives place 3 a single ad, so taking turns there is never observed. The search history test looks only at the size and the two ends of the list. Each of these rules should be pinned down, with every present check kept, so that a regression in the queries fails a test.

These tests state rules about three stores, and in each case the assertions are weaker than the rule. The gap is in the tests' own logic: the data is too thin to tell a correct query from some wrong ones, or the result is only partly looked at. I have no evidence that the stores themselves are wrong, so I touch only the tests and expect the stronger checks to hold, though that still has to be confirmed by running them.

The order notice test is the clearest case. Its comment says that only the notice with this account and order id 7 is marked read, yet both notices inserted there carry order id 7. The account half of the condition is tested, because the second account must stay unread. The order half is not. If setOrderReadByOrderId ignored its second argument and marked everything for 13800000001, assertFalse would still hold for that account and the other account would still count 1.

The same test has a second hole. hasUnreadOrder("13800000001") is only asked after the read call, and the expected answer is false. An insert that stored nothing for that account would give the same false. I therefore ask for both accounts before the call and expect true for each. After that, the later false for the first account can only mean that something changed between the two questions.

For the order half I prefer a separate test to a third notice in the present one. Adding order 8 to 13800000001 would force the existing assertFalse to move or turn into assertTrue, and the test's name speaks of the account only. A test with one account and orders 7 and 8 says one thing and fails for one reason. It uses 13800000003, which the account test does not use, so its counts of 2, 1 and 0 stay correct even if the two tests ever shared a database.

With orders 7 and 8 inserted, the unread count of type 1 must be 2. Reading order 7 must leave hasUnreadOrder true and the count at 1. Reading order 8 must then give false and 0. A query that ignored the order id would already drop to 0 after the first call, so the assertTrue fails at once, whereas the present assertions accept it. The last step matters too: without it, a call that worked for one order but never for the next would go unnoticed.

The advertisement test shows place 2 yielding 1, 2 and 1, with one query for place 3 in between. Place 3 holds only id 3, so whatever happens to its turn, the answer is 3. With a fourth ad in place 3 the sequence becomes 1, 3, 2, 4, 1, 3 when the two places are asked alternately. A store that always returned the first ad of place 3 passes today with its single 3, but under the new sequence it gives 3 where 4 is expected. The four present expectations stay in their relative order, and the comment has to describe both places now instead of only place 2.

The search history test checks a size of 12, key13 at position 0 and key2 at position 11. That leaves ten positions unread. A list beginning key13, key11, key12 and otherwise correct satisfies all three assertions, and so does one where key7 appears twice and key6 is missing. Building the expected names from key13 down to key2 and comparing the whole list catches both. I keep the three existing assertions ahead of it, since they say plainly which end or which size is off before the longer comparison runs.

For that comparison I collect the search strings into a list through a small helper instead of comparing beans, because whether SearchHistoryBean defines equality is something I would have to check, and the test should not rest on it. Comparing inside a loop by index would also work, but it reports one mismatched name at a time. Two lists of strings show the whole order in the failure message. The helper needs only ArrayList as an extra import.

Nothing else has to change. The orderNotice factory already takes an account and an order id, and the ad factory already takes an id and a place, so both serve the new data as they are. The new checks rely only on query and insert calls the tests already make, with other arguments. If one of them fails on its first run, that points to a query that does not keep the rule the test names, and the query is then the place to look, not the expectation.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,25 +40,42 @@
         return bean;
     }
 
+    private static List<String> searchStrings(List<SearchHistoryBean> list) {
+        List<String> strings = new ArrayList<>();
+        for (SearchHistoryBean bean : list) {
+            strings.add(bean.getSearchStr());
+        }
+        return strings;
+    }
+
     @Test
     public void adsTakeTurnsWithinTheirPlace() {
         AdvertisementDao.insertAdvertisement(ad(1, 2));
         AdvertisementDao.insertAdvertisement(ad(2, 2));
         AdvertisementDao.insertAdvertisement(ad(3, 3));
+        AdvertisementDao.insertAdvertisement(ad(4, 3));
         AdvertisementDao.initAllShowIndex();
 
-        // Place 2 holds ids 1 and 2, so three queries for it yield 1, 2, then 1 again. The query
-        // for place 3 in between does not move place 2's turn.
+        // Place 2 holds ids 1 and 2, so three queries for it yield 1, 2, then 1 again. Place 3
+        // holds ids 3 and 4 and yields 3, 4, then 3 again. The places are asked alternately, and
+        // a query for one does not move the other's turn.
         assertEquals(1L, (long) AdvertisementDao.queryAdvertisementByType(2).getId());
         assertEquals(3L, (long) AdvertisementDao.queryAdvertisementByType(3).getId());
         assertEquals(2L, (long) AdvertisementDao.queryAdvertisementByType(2).getId());
+        assertEquals(4L, (long) AdvertisementDao.queryAdvertisementByType(3).getId());
         assertEquals(1L, (long) AdvertisementDao.queryAdvertisementByType(2).getId());
+        assertEquals(3L, (long) AdvertisementDao.queryAdvertisementByType(3).getId());
     }
 
     @Test
     public void anOrderNoticeIsReadForItsAccountOnly() {
         CCBNotificationDao.insert(orderNotice("13800000001", "7"));
         CCBNotificationDao.insert(orderNotice("13800000002", "7"));
+
+        // Both accounts start out unread, so the first one's later "nothing unread" cannot come
+        // from a notice that was never stored.
+        assertTrue(CCBNotificationDao.hasUnreadOrder("13800000001"));
+        assertTrue(CCBNotificationDao.hasUnreadOrder("13800000002"));
 
         // Only the notice with this account and order id 7 is marked read. The other account's
         // notice with the same order id stays unread, and counting its type-1 unread notices gives
@@ -67,6 +85,26 @@
         assertFalse(CCBNotificationDao.hasUnreadOrder("13800000001"));
         assertTrue(CCBNotificationDao.hasUnreadOrder("13800000002"));
         assertEquals(1, CCBNotificationDao.queryUnreadCountByTypes("13800000002", 1));
+    }
+
+    @Test
+    public void anOrderNoticeIsReadForItsOrderOnly() {
+        // An account that no other test uses, so only these two notices enter its counts.
+        CCBNotificationDao.insert(orderNotice("13800000003", "7"));
+        CCBNotificationDao.insert(orderNotice("13800000003", "8"));
+        assertEquals(2, CCBNotificationDao.queryUnreadCountByTypes("13800000003", 1));
+
+        // Reading order 7 leaves the same account's notice for order 8 unread.
+        CCBNotificationDao.setOrderReadByOrderId("13800000003", "7");
+
+        assertTrue(CCBNotificationDao.hasUnreadOrder("13800000003"));
+        assertEquals(1, CCBNotificationDao.queryUnreadCountByTypes("13800000003", 1));
+
+        // Once order 8 is read too, nothing unread remains.
+        CCBNotificationDao.setOrderReadByOrderId("13800000003", "8");
+
+        assertFalse(CCBNotificationDao.hasUnreadOrder("13800000003"));
+        assertEquals(0, CCBNotificationDao.queryUnreadCountByTypes("13800000003", 1));
     }
 
     @Test
@@ -82,5 +120,13 @@
         assertEquals(12, list.size());
         assertEquals("key13", list.get(0).getSearchStr());
         assertEquals("key2", list.get(11).getSearchStr());
+
+        // The whole order counts, not only the two ends: an entry swapped, missing or repeated in
+        // the middle fails here.
+        List<String> expected = new ArrayList<>();
+        for (int i = 13; i >= 2; i--) {
+            expected.add("key" + i);
+        }
+        assertEquals(expected, searchStrings(list));
     }
 }
